A host app that calls regenerateSessionId on SdkClient gets nothing back about the session it has just started. The random id is created inside and goes straight into the shared configuration, so the host cannot easily tie a later result to its own records. It also has no way to learn that a user id was dropped because it is not a valid email.

Let the host read, from SdkClient, the id of the most recently started session together with the user, external and reference ids it started with. This must hold across SdkClient instances, and existing calls must keep working unchanged.

regenerateSessionId resets storage, writes a fresh random UUID to SdkGlobals.sessionConfig.sessionId and starts the router. The id never gets a name of its own on the way; it is produced and assigned in one expression. The host that triggers this, typically from a button, has no answer from SdkClient to the simple question of which session it just opened. A host that registers a result listener probably wants exactly that, so it can file the outcome under its own order or customer.

The id alone is only half of the answer. The setters take a reference id, an external id and a user id, and the host can change any of them at any time. If it sets a new reference after one session has started, it has to remember for itself which value went with which session. So I want a small immutable record taken at the moment of starting: the id plus the three details. Setters called later must not alter a record that already exists, which read-only properties on a plain class give me.

The class already has private userId, externalId and referenceId fields, and at first sight I could copy from those. They belong to one instance, though, while the values the setters write go into SdkGlobals and outlive the object, as the header comment says. Suppose one client calls setReferenceId("order-7"), and then a second client is constructed and starts a session. Today sessionConfig.extraInfo still holds "order-7" as far as the client's own code goes, while the second client's referenceId field is null. A record built from the instance fields would report no reference for a session that has one.

I therefore move the three values into the companion object, where they have the same lifetime as the globals they mirror. The setters then have to assign through SdkClient.referenceId and its siblings, because the companion's properties are not reachable through this, and the parameter of the same name hides the bare name. With that in place, the second client in the example records "order-7". The values stay private, so no caller sees the move.

The other candidate is to read the details back from SdkGlobals when the session starts. That saves the moved fields, but it ties a public record to oddly matched names, such as brandName for the external id and extraInfo for the reference id, which other code probably also uses for its own ends. What the host wants back is what the host passed in, so remembering it at the setters is the more dependable source.

The user id needs more care. setUserId currently keeps the raw argument in its field but clears email and merchantId when the value is null or fails Utils.isValidEmail. With "alice", which I assume the check refuses, the field holds "alice" while the configuration holds null. Copying the raw value would make the record claim a user the session lacks. I compute the accepted value once, as the argument if it passes the check and null otherwise, and assign it to email, merchantId and the remembered userId. For "alice" all three are null. For "ann@example.com", assuming it passes, all three are that address, and the two configuration fields get what they get today. The host can then notice a refused user id by finding null in the record, and the comment about keeping the raw value has to change with it.

The record itself goes in the companion as lastSession, null until the first session is started, with a private setter like the one already used there. I prefer this to making regenerateSessionId return something: whoever handles the result is often not the code that started the session, and may hold a different client or none. The function keeps its signature, so a click handler that calls it compiles and behaves as before.

Order matters in regenerateSessionId. The storage reset stays first, then the id is generated and assigned, then the record is written, and only then does the router start. Anything the router triggers, even synchronously, therefore finds lastSession already describing the new session and not the one before it. The consequence is that if start() throws, lastSession still names the session being started, which matches sessionConfig.sessionId at that point. One thing remains to be checked: that storage.reset() does not itself wipe the details in sessionConfig, since the record assumes they survive it.

I give the record class an internal constructor, since a host has no reason to build one. I also leave it without a generated text form, so that a user's email does not slip into output merely because someone prints the object.

Tests should pin down that lastSession is null before any start and that its id equals sessionConfig.sessionId afterwards. A second start should give a different id and leave the earlier record object untouched, including after a setter call in between. One case should set a reference on one client and start on another, expecting the reference in the record. Another should pass a non-email user id after a valid one and expect null for userId, email and merchantId alike. Since the remembered values are shared, each test should pass null to the three setters before it begins.

@@ -3,7 +3,8 @@
  * records the package name, installs a new Router in SdkGlobals, turns demo mode off and
  * initializes FileUtils. The setters write into SdkGlobals.sessionConfig and other globals, so
  * their values outlive this object. regenerateSessionId resets storage, assigns a random UUID and
- * starts the router that the constructor installed.
+ * starts the router that the constructor installed. The session started last stays readable in
+ * lastSession.
  */
 package app.config
 
@@ -24,9 +25,17 @@
     private val appContext: Context = context
     private val hostView: HostView = SdkGlobals.graph.customizer
     private val storage: SessionStorage = SdkGlobals.graph.preferences
-    private var userId: String? = null
-    private var externalId: String? = null
-    private var referenceId: String? = null
+
+    /**
+     * A session with the details it was started with; setters called later do not change it.
+     * userId is null if none was set or if the one given to setUserId was not a valid email.
+     */
+    class StartedSession internal constructor(
+        val id: String,
+        val userId: String?,
+        val externalId: String?,
+        val referenceId: String?
+    )
 
     companion object {
         /**
@@ -38,6 +47,17 @@
         var logLevel: Int = 1
         // The platform this SDK runs on, as the server knows it: 1 is native Android
         var clientType: Int = 1
+        /**
+         * The session that regenerateSessionId started last, through any instance, or null if
+         * none has been started yet.
+         */
+        var lastSession: StartedSession? = null
+            private set
+        // The details now in force. They are shared by all instances because the globals that the
+        // setters write to are shared as well.
+        private var userId: String? = null
+        private var externalId: String? = null
+        private var referenceId: String? = null
     }
 
     init {
@@ -54,7 +74,7 @@
 
     fun setReferenceId(referenceId: String?) {
         SdkGlobals.sessionConfig.extraInfo = referenceId
-        this.referenceId = referenceId
+        SdkClient.referenceId = referenceId
     }
 
     /**
@@ -62,20 +82,16 @@
      */
     fun setExternalId(externalId: String?) {
         SdkGlobals.brandName = externalId
-        this.externalId = externalId
+        SdkClient.externalId = externalId
     }
 
     fun setUserId(userId: String?) {
-        this.userId = userId
-        // A null value, or one failing Utils.isValidEmail, clears both fields, though userId
-        // still keeps the raw value.
-        if (userId == null || !Utils.isValidEmail(userId)) {
-            SdkGlobals.sessionConfig.email = null
-            SdkGlobals.sessionConfig.merchantId = null
-        } else {
-            SdkGlobals.sessionConfig.email = userId
-            SdkGlobals.sessionConfig.merchantId = userId
-        }
+        // A null value, or one failing Utils.isValidEmail, clears both fields. It is not kept
+        // here either, so that lastSession never names a user the session does not have.
+        val acceptedId = userId?.takeIf { Utils.isValidEmail(it) }
+        SdkGlobals.sessionConfig.email = acceptedId
+        SdkGlobals.sessionConfig.merchantId = acceptedId
+        SdkClient.userId = acceptedId
     }
 
     /**
@@ -84,7 +100,10 @@
      */
     fun regenerateSessionId() {
         this.storage.reset()
-        SdkGlobals.sessionConfig.sessionId = UUID.randomUUID().toString()
+        val sessionId = UUID.randomUUID().toString()
+        SdkGlobals.sessionConfig.sessionId = sessionId
+        // Recorded before the start, so that whatever the router triggers sees the new session
+        lastSession = StartedSession(sessionId, userId, externalId, referenceId)
         SdkGlobals.router.start()
     }
 
